The success screen offers the WeChat share button whenever the publish mode is 1, even if the launch has no usable class id or course id, or carries no class type at all. The teacher can then send parents a mini program card whose path contains an empty segment or the word "null". The share should be offered only when these details are present. Otherwise the screen should behave as it does in return-only mode, and the share-shown event should not be recorded. The launch details should also be interpreted in one place, so the screen and the card cannot disagree.

The screen decides what its button does from a single number. onCreate reads KEY_PUBLISH_MODE into publishType, and when that value equals 1 it wires the button to share a WeChat card. The class id, course id and class type that the card depends on play no part in that decision.

Those three values are only looked at later, in createStudyPlanWechatMinProgramShareModel, which runs when the user taps the button. It reads each one with getStringExtra and passes it straight to getString as a format argument for parent_mini_program_study_plan_path. A missing extra is null there, and Android formats null as the text "null". An empty string goes in as an empty segment. Nothing fails at that point, so the teacher gets no hint that the card is unusable, and the parent who opens it is the one who finds out.

The cause is therefore the order of things: the button is offered before anyone checks that a card can be built. Checking inside the click listener would be too late, because the teacher would already see a share button that cannot do its job. The check belongs where the button is set up, which means onCreate has to know about the same three values that the share model uses.

If I simply add three more getStringExtra calls to onCreate, the same keys are read in two functions, and the condition can drift away from what the path actually contains. The file header already warns that keys have to be kept in step between the places that use them. I prefer to gather the launch details into one small private class, PublishedPlan, with a readFrom function that turns an Intent into that class. Both onCreate and createStudyPlanWechatMinProgramShareModel then go through readFrom, so they interpret the extras identically.

The rule itself sits next to the data as canShare. It requires the mode to be MODE_SHARE, which is 1, a clazzId and a courseId that are neither null nor blank, and a clazzType that is not null. I treat the ids and the type differently on purpose. A blank id cannot identify a class or a course, so a card built from it has nowhere to go. I do not know whether an empty class type has a meaning for the mini program, so an empty type is still shared as it is today, and only an absent one blocks the share.

Take a launch with mode 1, class id "12", an empty course id and class type "A". Today publishType == 1 is true, so the share button is wired up, StudyPlan_share_wx_show is recorded, and a tap formats the path with "12", an empty string, "STUDY_PLAN" and "A". With the new condition, courseId.isNullOrBlank() is true, so canShare is false and the else branch runs: the user gets the return button and no share-shown event is recorded.

A second example is mode 1 with class id "12" and course id "34" but no CLAZZ_TYPE extra. Today the fourth format argument is null and ends up in the path as the text "null". Under the new rule clazzType != null is false, so again only the return button appears. If the same launch carries "A" as the class type, canShare is true, and the path receives "12", "34", "STUDY_PLAN" and "A" in the same order as before.

For the fallback I reuse the existing else branch instead of disabling the button or showing an error message. That branch already hides the extra text and relabels the button, and its behaviour is to close the screen. The plan has been published by the time this screen appears, so a success page with a way back is still truthful. A disabled share button would leave the teacher wondering what is wrong, and a new message would need a string resource outside this file.

createStudyPlanWechatMinProgramShareModel is public, so I leave its name, its empty parameter list and its return type alone. It also keeps returning a model when details are missing, because throwing or returning null would change what another caller gets. The protection comes from onCreate not offering the tap. The function reads the details from intent at the time of the call, as it does now, so I avoid storing a PublishedPlan in a field that could become stale if the intent is replaced.

The mode still defaults to 0 when its extra is absent, so a launch without a mode stays in return-only mode. The class name and plan name are shown exactly as they arrive, and a missing name does not block sharing, since neither name is part of the path. The key strings do not change either, so the extras that start writes are still found by the reading side.

The publish activity calls start with the mode, class id, class type, class name and course id, and that call compiles unchanged. What it can notice is that a blank class id or course id in mode 1 now leads to the return button, and I want the comment on start to say so. Whether the publish activity can ever pass a blank id still has to be checked, but the success screen should not depend on the answer.

Several comments need to follow the code. The header says that two functions read the extras and that mode 1 alone decides the share, and neither statement will hold. The comment above the share-shown event ties it to share mode, while it will depend on whether the button is offered. The Chinese comment above the condition also has to mention that the class and course details must be complete.

A test should launch the screen with mode 1 and complete details and check that the button keeps its share label, then repeat the launch with a blank class id, a blank course id and a missing class type, expecting the return_clazz label each time. One case with an empty class type should still offer the share, which pins the deliberate difference between the ids and the type. A launch with mode 0 and complete details should show the return button, so that the new condition cannot accidentally ignore the mode.

@@ -1,13 +1,14 @@
 /*
  * Shows the screen reached after a study plan is published, filling in the class and plan names
  * from intent extras. The companion start method writes the mode, ids and names as extras through
- * the caller's activityJumper, and onCreate and createStudyPlanWechatMinProgramShareModel read
- * them back with the same keys. In mode 1 the button shares a WeChat mini program card built from
- * the class id, course id and class type. In any other mode the button is restyled to close the
- * screen. A key renamed in one place must be renamed in the others too.
+ * the caller's activityJumper, and PublishedPlan.readFrom reads them back with the same keys. In
+ * mode 1 the button shares a WeChat mini program card built from the class id, course id and class
+ * type, provided that PublishedPlan.canShare finds them usable. In any other case the button is
+ * restyled to close the screen. A key renamed in start must be renamed in readFrom too.
  */
 package com.alvivel.axt.activity
 
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -33,26 +34,22 @@
         DisplayForAPI35Util.setActivityTopMarginForCamera(this)
         DisplayForAPI35Util.setActivityBottomMargin(this, R.id.cl_study_plan_publish_success)
 
-        val clazzName = intent.getStringExtra(KEY_CLAZZ_NAME)
-        val planName = intent.getStringExtra(KEY_PLAN_NAME)
-        // A missing extra defaults to 0, so a launch without a mode falls into the return-only
-        // branch.
-        val publishType = intent.getIntExtra(KEY_PUBLISH_MODE, 0)
+        val plan = PublishedPlan.readFrom(intent)
 
-        findViewById<TextView>(R.id.tv_clazz_name).text = clazzName
-        findViewById<TextView>(R.id.tv_plan_name).text = planName
+        findViewById<TextView>(R.id.tv_clazz_name).text = plan.clazzName
+        findViewById<TextView>(R.id.tv_plan_name).text = plan.planName
 
         val shareButton: Button = findViewById(R.id.btn_share)
 
-        // 模式 1 可分享到微信小程序，其余只返回班级
-        if (publishType == 1) {
+        // 模式 1 且班级、课程信息齐全时可分享到微信小程序，其余只返回班级
+        if (plan.canShare) {
             shareButton.setOnClickListener {
                 LogCollector.event2("StudyPlan_share_wx_click", "textbook", null)
                 Alo7Share.create().setShareEngineListener(SimpleShareEngineListenerWrap())
                     .shareWeChat(createStudyPlanWechatMinProgramShareModel())
             }
-            // Logged once per onCreate, and only in share mode. The click event above is logged on
-            // every tap.
+            // Logged once per onCreate, and only when the share button is offered. The click event
+            // above is logged on every tap.
             LogCollector.event2("StudyPlan_share_wx_show", "textbook", null)
         } else {
             // In return mode the extra text is hidden, and the button gets a new label, a common
@@ -71,11 +68,9 @@
 
     //创建分享数据
     fun createStudyPlanWechatMinProgramShareModel(): WechatModel {
-        // These extras are read only when the share is tapped. If one is null, Android's
-        // format-string getString puts the text "null" into the path.
-        val clazzType = intent.getStringExtra(KEY_CLAZZ_TYPE)
-        val clazzId = intent.getStringExtra(KEY_CLAZZ_ID)
-        val courseId = intent.getStringExtra(KEY_COURSE_ID)
+        // Android's format-string getString puts the text "null" into the path for a null detail.
+        // onCreate therefore offers the share only when canShare is true.
+        val plan = PublishedPlan.readFrom(intent)
         // Passed as the third format argument of the path resource, between the course id and the
         // class type.
         val contentId = "STUDY_PLAN"
@@ -92,10 +87,50 @@
                     .getString(R.string.parent_mini_program_id))
             .setWxPath(
                 AxtApplication.getInstance()
-                    .getString(R.string.parent_mini_program_study_plan_path, clazzId, courseId,
-                        contentId, clazzType))
+                    .getString(R.string.parent_mini_program_study_plan_path, plan.clazzId,
+                        plan.courseId, contentId, plan.clazzType))
             .setWxMiniProgramType(0)
             .build()
+    }
+
+
+    /**
+     * The details of the published plan that the launch intent carries. A text is null when its
+     * extra is missing.
+     */
+    private class PublishedPlan(
+        val mode: Int,
+        val clazzId: String?,
+        val clazzType: String?,
+        val clazzName: String?,
+        val courseId: String?,
+        val planName: String?
+    ) {
+
+        /**
+         * Whether a usable mini program card can be built. A blank id leads nowhere, so it counts
+         * as missing. An empty class type is passed on as it is, and only an absent one blocks the
+         * share.
+         */
+        val canShare: Boolean
+            get() = mode == MODE_SHARE &&
+                !clazzId.isNullOrBlank() &&
+                !courseId.isNullOrBlank() &&
+                clazzType != null
+
+        companion object {
+            fun readFrom(intent: Intent): PublishedPlan {
+                return PublishedPlan(
+                    // A missing extra defaults to 0, so a launch without a mode only returns.
+                    mode = intent.getIntExtra(KEY_PUBLISH_MODE, 0),
+                    clazzId = intent.getStringExtra(KEY_CLAZZ_ID),
+                    clazzType = intent.getStringExtra(KEY_CLAZZ_TYPE),
+                    clazzName = intent.getStringExtra(KEY_CLAZZ_NAME),
+                    courseId = intent.getStringExtra(KEY_COURSE_ID),
+                    planName = intent.getStringExtra(KEY_PLAN_NAME)
+                )
+            }
+        }
     }
 
 
@@ -110,9 +145,13 @@
 
         private const val KEY_PUBLISH_MODE = "PUBLISH_MODE"
 
+        // 可分享到微信小程序的发布模式
+        private const val MODE_SHARE = 1
+
         /**
          * The caller must be a MainFrameActivity, because its activityJumper carries the extras.
-         * Each argument is stored under the key that the reading code uses.
+         * Each argument is stored under the key that PublishedPlan.readFrom uses. In mode 1 a
+         * blank clazzId or courseId leaves the screen with the return button only.
          */
         @JvmStatic
         fun start(
